Shapes are meant to carry the record of rarely used extras only when something unusual is set, but several setters create it even when handed the default value. Setting a butt cap, a miter join, a zero type or null children, or clearing a flag, is enough. Page rendering sets cap and join from the graphics state, so plain shapes end up with a record that says nothing and counts towards their size estimate. Default values should never cause that record to exist, painting must look the same, and applying paint settings must be safe for a shape without one.

The extras record behind attrs is supposed to be rare. The header comment says setters create it on demand and that several skip creation when given the default value. "Several" is the weak point: setAlpha, setStrokeAlpha, setBlendMode and setAntiAliasOff test for the default first, while setLineCap, setLineJoin, setType, setChildren and clearFlag create the record before they look at their argument. The comment on clearFlag even admits that it creates attrs when only clearing a bit.

This matters because of who calls these setters. The PDF page renderer passes the graphics state's line cap and line join to shapes, and a state that has not been changed most likely reports 0 for both. So an ordinary stroked line with butt caps and miter joins gets a record whose contents are all defaults. The careful setters gain nothing on such a shape, since one careless neighbour undoes their work.

Take a shape with attrs null that receives setStrokeAlpha(1), setBlendMode(0), setLineCap(0) and setLineJoin(0). Today the first two leave attrs null, because both conditions fail. Then setLineCap(0) allocates the record, clears 0x10 and 0x20 from flags that are already 0, and setLineJoin(0) clears two more bits that are already clear. With the new code all four calls fall through and attrs is still null at the end.

The size estimate shows the cost. It adds 12 for attrs, so the shape above is reported 12 larger than it needs to be. After the change its estimate drops by that amount. That is the one numeric result a caller can notice, and it is the honest figure, because the record really is absent. Anything that budgets memory by summing these estimates probably fits slightly more shapes in the same limit, which I consider correct. I extend the comment there to say when the 12 applies.

The root cause is that the allocation snippet is pasted into every setter except setAntiAliasOff and setClipPaths, so each one decides for itself whether to guard it. I could add a condition to the five offenders and stop, but that leaves about ten copies of the same three lines and an open invitation to forget the guard again. I prefer one private method, ensureAttrs, which creates the record if needed and returns it. What remains in each setter is then just the question of whether the value is worth storing.

The flag setters need slightly more. Cap and join are two-bit fields, yet they are updated today as pairs of clearFlag and setFlag calls. I put the operation into replaceFlags(mask, bits), which clears the bits in mask, sets those in bits, and does nothing when there is nothing to set and no record. Clearing becomes replaceFlags(flag, 0) and setting becomes replaceFlags(flag, flag). Cap, join and anti-aliasing all go through the same method, so the rule about defaults is written once for every bit.

The arithmetic has to leave unrelated bits alone. Suppose flags is 0x41, meaning anti-aliasing off and a round join, and setLineCap(2) arrives. Today clearing 0x10 leaves 0x41 and setting 0x20 gives 0x61. In the new form 0x41 with the mask 0x30 removed is still 0x41, and combining it with 0x20 gives 0x61 again. Going back with setLineCap(0) yields 0x41 both ways. The cast to char is needed because the expression is an int, and it loses nothing since flags was a char to begin with.

Cap and join values outside 0 to 2 are ignored today, apart from the allocation that comes first. I keep the chain of three comparisons so that something like setLineCap(7) still changes no bits. It merely stops creating a record. Treating unknown values as the default would be a different behaviour, and nothing here calls for it.

Once the record is rarer, code that relied on its accidental presence becomes the main risk. applyPaint reads attrs.flags immediately and its comment states that attrs must be non-null. A subclass that sets a default cap and then calls applyPaint unconditionally works today only because the setter allocated. PathShape does call applyPaint, and the comment says it checks first, but I do not want the safety of this change to hang on every caller doing so. applyPaint therefore returns at once when attrs is null.

Returning early is the right result and not just a way around an exception. A record holding only defaults has no flag bits, no blend mode and no dash array, so applyPaint should have nothing to set on the Paint. Leaving the Paint as the caller prepared it gives the same drawing. Other direct readers of attrs in subclasses still have to be checked, although the comment on the field already requires them to test for null.

I also give the bits names. The setters and applyPaint have to agree on 1, 0x10, 0x20, 0x40 and 0x80, and the new masks would otherwise add more bare literals. With ROUND_CAP and SQUARE_CAP in place, the outer test against 0x30 in applyPaint is redundant, because the inner two tests already cover it. Round still wins if both bits happen to be set, and joins work the same way. The constants stay private, so a caller such as PathShape that passes its own flag character is unaffected.

Some values must keep creating the record. setShadow always stores a new PageSize, even for zero width and height, because an absent shadow and a zero-sized one are different things to whoever asks for it. setDash always stores its copy, including an empty array, since deciding that an empty pattern equals no pattern would alter what reaches the Paint. Both simply use ensureAttrs. Children are different: null means no children, so setChildren(null) on a shape without a record now does nothing, while an empty vector is still kept.

I considered dropping the record again once every extra returns to its default. That would need a comparison of all fields after each setter, and it would invalidate any reference a subclass holds to the record. Shapes are probably styled once and then drawn, so it would rarely pay off. Hence an existing record stays, and a default value given later is still written into it: setType(0) after setType(12) must store 0. The "or attrs is not null" half of each condition is there for that reason, and the field comment says so.

Tests should pin both halves. A shape given cap 0, join 0, type 0, null children and a cleared flag should estimate the same size as an untouched one, and applyPaint on it should leave the Paint alone without throwing. A shape given a round cap and then a square one should have only 0x20 set among the cap bits, with a bevel join set earlier surviving. Finally, setting a non-zero type or alpha and then the default should give the default back, which guards against skipping a write that is actually needed.

@@ -1,10 +1,10 @@
 /*
  * Base type for drawable page elements: each holds page-unit bounds, an RGB colour, an optional
  * clip rectangle and clip paths, plus an Attributes2 record for rarely used extras such as
- * children, alpha, blend mode, dashes, shadow and flag bits. attrs starts null and setters create
- * it on demand, several skipping creation when given the default value. At render time a subclass
- * calls applyPaint to turn those extras into Paint settings, and estimateSize gives an approximate
- * memory footprint that subclasses extend.
+ * children, alpha, blend mode, dashes, shadow and flag bits. attrs starts null and a setter creates
+ * it only when given something other than the default value, so plain shapes never carry one. At
+ * render time a subclass calls applyPaint to turn those extras into Paint settings, and
+ * estimateSize gives an approximate memory footprint that subclasses extend.
  */
 package com.nordabex.android.reader.render;
 
@@ -18,13 +18,22 @@
 import java.util.Vector;
 
 public abstract class Shape {
+    // Bits of Attributes2.flags that this class sets and reads itself.
+    private static final int ANTI_ALIAS_OFF = 1;
+    private static final int ROUND_CAP = 0x10;
+    private static final int SQUARE_CAP = 0x20;
+    private static final int CAP_BITS = ROUND_CAP | SQUARE_CAP;
+    private static final int ROUND_JOIN = 0x40;
+    private static final int BEVEL_JOIN = 0x80;
+    private static final int JOIN_BITS = ROUND_JOIN | BEVEL_JOIN;
+
     public Rect2 bounds;
     public int color;
     public Rect2 clip;
     protected Path[] clipPaths;
     /**
-     * Null until a setter needs it, so every reader must check for null first, as the getters here
-     * do.
+     * Null until a setter is given a non-default value, and kept from then on even if every extra
+     * returns to its default. Every reader must check for null first, as the getters here do.
      */
     protected Attributes2 attrs;
 
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Rough byte count: 20 base, 24 per rectangle present, 12 for attrs, 16 plus 4 per dash entry,
-     * 16 for children and 24 for a shadow.
+     * Rough byte count: 20 base, 24 per rectangle present, 12 for attrs once a non-default extra
+     * has created it, 16 plus 4 per dash entry, 16 for children and 24 for a shadow.
      */
     public int estimateSize() {
         int size = 20;
@@ -143,22 +152,37 @@
     }
 
     /**
-     * Creates attrs even when only clearing a bit.
+     * Does nothing while attrs is null, since every bit counts as clear then.
      */
     public final void clearFlag(char flag) {
+        replaceFlags(flag, 0);
+    }
+
+    public final void setFlag(char flag) {
+        replaceFlags(flag, flag);
+    }
+
+    /**
+     * Clears the bits in mask, then sets those in bits, leaving all others alone. Example: flags
+     * 0x41, mask 0x30, bits 0x20 gives 0x61. With no bits to set and no attrs, nothing is
+     * allocated.
+     */
+    private void replaceFlags(int mask, int bits) {
+        if (bits != 0 || attrs != null) {
+            Attributes2 extras = ensureAttrs();
+            extras.flags = (char) ((extras.flags & ~mask) | bits);
+        }
+    }
+
+    /**
+     * The only place that creates attrs. Setters call it once they know that the value has to be
+     * stored.
+     */
+    private Attributes2 ensureAttrs() {
         if (attrs == null) {
             attrs = new Attributes2();
         }
-
-        attrs.flags &= (~flag);
-    }
-
-    public final void setFlag(char flag) {
-        if (attrs == null) {
-            attrs = new Attributes2();
-        }
-
-        attrs.flags |= flag;
+        return attrs;
     }
 
     public final boolean hasFlag(char flag) {
@@ -166,28 +190,19 @@
     }
 
     public final void setChildren(Vector<Shape> children) {
-        if (attrs == null) {
-            attrs = new Attributes2();
-        }
-
-        attrs.children = children;
-    }
-
-    // flag 0x10: round cap, flag 0x20: square cap
+        if (children != null || attrs != null) {
+            ensureAttrs().children = children;
+        }
+    }
+
+    // 0: butt cap (no bits), 1: round cap, 2: square cap; other values are ignored
     public final void setLineCap(int lineCap) {
-        if (attrs == null) {
-            attrs = new Attributes2();
-        }
-
         if (lineCap == 0) {
-            clearFlag((char) 0x10);
-            clearFlag((char) 0x20);
+            replaceFlags(CAP_BITS, 0);
         } else if (lineCap == 1) {
-            setFlag((char) 0x10);
-            clearFlag((char) 0x20);
+            replaceFlags(CAP_BITS, ROUND_CAP);
         } else if (lineCap == 2) {
-            clearFlag((char) 0x10);
-            setFlag((char) 0x20);
+            replaceFlags(CAP_BITS, SQUARE_CAP);
         }
     }
 
@@ -196,39 +211,22 @@
      * default.
      */
     public final void setAntiAliasOff(boolean b) {
-        if (b || attrs != null) {
-            if (b) {
-                setFlag((char) 1);
-            } else {
-                clearFlag((char) 1);
-            }
-        }
-    }
-
-    // flag 0x40: round join, flag 0x80: bevel join
+        replaceFlags(ANTI_ALIAS_OFF, b ? ANTI_ALIAS_OFF : 0);
+    }
+
+    // 0: miter join (no bits), 1: round join, 2: bevel join; other values are ignored
     public final void setLineJoin(int lineJoin) {
-        if (attrs == null) {
-            attrs = new Attributes2();
-        }
-
         if (lineJoin == 0) {
-            clearFlag((char) 0x40);
-            clearFlag((char) 0x80);
+            replaceFlags(JOIN_BITS, 0);
         } else if (lineJoin == 1) {
-            setFlag((char) 0x40);
-            clearFlag((char) 0x80);
+            replaceFlags(JOIN_BITS, ROUND_JOIN);
         } else if (lineJoin == 2) {
-            clearFlag((char) 0x40);
-            setFlag((char) 0x80);
+            replaceFlags(JOIN_BITS, BEVEL_JOIN);
         }
     }
 
     public final void setShadow(int width, int height) {
-        if (attrs == null) {
-            attrs = new Attributes2();
-        }
-
-        attrs.shadow = new PageSize(width, height);
+        ensureAttrs().shadow = new PageSize(width, height);
     }
 
     /**
@@ -237,19 +235,13 @@
      */
     public final void setAlpha(double alpha) {
         if (alpha != 1 || attrs != null) {
-            if (attrs == null) {
-                attrs = new Attributes2();
-            }
-            attrs.alpha = (char) (alpha * 255);
+            ensureAttrs().alpha = (char) (alpha * 255);
         }
     }
 
     public final void setStrokeAlpha(double alpha) {
         if (alpha != 1 || attrs != null) {
-            if (attrs == null) {
-                attrs = new Attributes2();
-            }
-            attrs.strokeAlpha = (char) (alpha * 255);
+            ensureAttrs().strokeAlpha = (char) (alpha * 255);
         }
     }
 
@@ -258,22 +250,16 @@
      * pattern.
      */
     public final void setDash(float[] dashes, float offset) {
-        if (attrs == null) {
-            attrs = new Attributes2();
-        }
-
+        Attributes2 extras = ensureAttrs();
         int len = dashes.length;
-        attrs.dashArray = new float[len];
-        System.arraycopy(dashes, 0, attrs.dashArray, 0, len);
-        attrs.dashOffset = offset;
+        extras.dashArray = new float[len];
+        System.arraycopy(dashes, 0, extras.dashArray, 0, len);
+        extras.dashOffset = offset;
     }
 
     public final void setBlendMode(int blendMode) {
         if (blendMode != 0 || attrs != null) {
-            if (attrs == null) {
-                attrs = new Attributes2();
-            }
-            attrs.blendMode = (char) blendMode;
+            ensureAttrs().blendMode = (char) blendMode;
         }
     }
 
@@ -291,10 +277,9 @@
     }
 
     public final void setType(int type) {
-        if (attrs == null) {
-            attrs = new Attributes2();
-        }
-        attrs.paintType = type;
+        if (type != 0 || attrs != null) {
+            ensureAttrs().paintType = type;
+        }
     }
 
     public final int getType() {
@@ -336,29 +321,29 @@
     }
 
     /**
-     * Requires attrs to be non-null, since it reads attrs.flags directly; PathShape only calls it
-     * after that check.
+     * Leaves paint as the caller prepared it when attrs is null, since all extras have their
+     * default values then.
      */
     protected final void applyPaint(Paint paint, RenderState state) {
-        if ((attrs.flags & 1) != 0) {
+        if (attrs == null) {
+            return;
+        }
+
+        if ((attrs.flags & ANTI_ALIAS_OFF) != 0) {
             paint.setAntiAlias(false);
         }
 
         // If both cap bits are set, round wins; the same holds for joins below.
-        if ((attrs.flags & 0x30) != 0) {
-            if (hasFlag((char) 0x10)) {
-                paint.setStrokeCap(Paint.Cap.ROUND);
-            } else if (hasFlag((char) 0x20)) {
-                paint.setStrokeCap(Paint.Cap.SQUARE);
-            }
-        }
-
-        if ((attrs.flags & 0xC0) != 0) {
-            if (hasFlag((char) 0x40)) {
-                paint.setStrokeJoin(Paint.Join.ROUND);
-            } else if (hasFlag((char) 0x80)) {
-                paint.setStrokeJoin(Paint.Join.BEVEL);
-            }
+        if ((attrs.flags & ROUND_CAP) != 0) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        } else if ((attrs.flags & SQUARE_CAP) != 0) {
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+
+        if ((attrs.flags & ROUND_JOIN) != 0) {
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else if ((attrs.flags & BEVEL_JOIN) != 0) {
+            paint.setStrokeJoin(Paint.Join.BEVEL);
         }
 
         // Blending is used only when both alphas are opaque. Any other non-zero code falls back to
